Collecting or uncollecting an activity, and hitting or unhitting a show, each need two fields on the item changed together: the id or state, and the count. Today every caller has to do this with two separate setters and its own arithmetic. That arithmetic fails on an unfilled (null) count and can push a count below zero. Each of these actions should be one safe step on the item.

The bean gives setters for exactly two pairs of fields: activityCollectionId with activityCollectionCnt, and showHitStatus with showHitCnt. The field comments say why. Collecting an activity or hitting a show is meant to update the identifier or state and the count on the same object. But each setter only stores what it is given. A caller that records a collect has to read the boxed count, add one, and write both fields itself. The comment on price and buyCnt warns that these boxed counts read null when not filled. So a caller doing setActivityCollectionCnt(getActivityCollectionCnt() + 1) throws NullPointerException on an item whose count was never filled. The activity and show adapters probably each repeat some form of this, and every copy has to handle null and the lower bound on its own.

I want to fold each pair into one operation on the bean, and have both pairs share one piece of count arithmetic. For activities there are two fixed transitions. Collecting stores the server's new collection id and raises the count. Uncollecting clears the id to null and lowers the count. For shows I do not want to assume which integer means "hit", since the bean says nothing about it. So the show operation takes the new showHitStatus from the caller, plus a boolean saying whether the count goes up or down. A private static helper turns a possibly null Integer into a shifted count. It reads null as 0 and clamps at 0. Being static and private, it adds nothing to the serialized state.

I keep the existing four setters. Callers may still set a value outright, and removing them would break compiled code. So this only adds methods and changes no current result. The field comments stay true: the same fields are still the only ones that change after creation. The header comment also stays accurate, because the new methods write those same fields.

For examples: an item with activityCollectionCnt null gets markActivityCollected("a1"). Today's hand-written +1 on it throws. Afterwards the id is "a1" and the count is 1. An item with count 5 that is uncollected ends with a null id and count 4. An item with count 0 that is uncollected stays at 0 instead of going to -1. For shows, updateShowHit(status, true) on a showHitCnt of 12 gives 13 and stores the given status. updateShowHit(status, false) on null gives 0.

A test should pin these cases: a null count becomes 1 on collect, and becomes 0 on uncollect or unhit. A count of 0 never goes negative. markActivityUncollected always leaves the id null. updateShowHit stores exactly the status passed in, including null. The plain setters should also still round-trip their values unchanged. Switching the adapters over to the new methods is separate follow-up work.

@@ -150,6 +150,23 @@
         this.activityCollectionCnt = activityCollectionCnt;
     }
 
+    /**
+     * Records a collect: stores the new collection id and raises the count by one, reading an
+     * unfilled count as 0.
+     */
+    public void markActivityCollected(String activityCollectionId) {
+        this.activityCollectionId = activityCollectionId;
+        this.activityCollectionCnt = shiftCount(activityCollectionCnt, 1);
+    }
+
+    /**
+     * Records an uncollect: clears the collection id and lowers the count by one, never below 0.
+     */
+    public void markActivityUncollected() {
+        this.activityCollectionId = null;
+        this.activityCollectionCnt = shiftCount(activityCollectionCnt, -1);
+    }
+
     public Integer getShowType() {
         return showType;
     }
@@ -190,6 +207,20 @@
         this.showHitStatus = showHitStatus;
     }
 
+    /**
+     * Records a hit or its undo in one step: stores the given state and moves the count by one,
+     * reading an unfilled count as 0 and never going below 0.
+     */
+    public void updateShowHit(Integer showHitStatus, boolean hit) {
+        this.showHitStatus = showHitStatus;
+        this.showHitCnt = shiftCount(showHitCnt, hit ? 1 : -1);
+    }
+
+    private static Integer shiftCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
+
     public Integer getShowShareCnt() {
         return showShareCnt;
     }
